A class that carries its own SpringBean annotation and also declares instance SpringFactory methods is instantiated twice. Once it is registered as the annotated bean, with its id, properties, autowire mode and lazy-init. A second time it is registered as a bare factory bean under its fully qualified class name. The factory methods run on that bare second instance, which has none of the configured properties. The two same-typed beans also break autowiring by type.

Instance factory methods should run on the class's own configured bean, so no extra bean is registered. The fully qualified factory bean should remain only for classes that have no bean of their own.

In registerAnnotatedClass the class's own SpringBean is handed to registerBean, which builds a RootBeanDefinition. That definition gets the autowire mode, the lazy-init setting, the explicit and meta-annotation properties and, for page contexts, prototype scope. Afterwards the loop over declared methods handles SpringFactory. For an instance method it lazily registers `new RootBeanDefinition(clazz)` under `clazz.getName()` and points every such method's factoryBeanName at it. That step never checks whether the class was already registered as a bean a few lines earlier.

So for a class annotated with `@SpringBean(id = "menus")` that has an instance method `@SpringFactory mainMenu()`, the registry today ends up with "menus", a fully configured Menus. It also holds "cz...Menus", a plain Menus with no properties and the default autowire mode, plus "mainMenu" built by calling mainMenu on that plain instance. Any state the method reads from injected properties is missing. Any injection point that asks for a Menus by type now sees two candidates and fails with an ambiguity error. After the fix the registry holds only "menus" and "mainMenu", and mainMenu is called on the configured "menus" instance.

The cause is that registerAnnotatedClass does not know the name under which registerBean registered the class bean. registerBean works the name out only at its last line: the id if it is non-empty, else the uncapitalized simple name of the type. I want registerBean to return that name instead of void. That keeps the naming rule in one place, and recomputing it in registerAnnotatedClass would let the two copies drift apart. registerBean is private, so its other callers (the SpringBeans container loop and the field loop) just ignore the result.

The factory bean name is then decided before the method loop. If the class has its own SpringBean and the registered type is assignable to the class, the returned name becomes factoryBeanName up front. The method loop keeps its lazy `factoryBeanName == null` check, so the fully qualified registration happens only when no such bean exists. The assignability check matters because SpringBean allows a `type()` other than the class. Calling an instance method of `clazz` on an unrelated type would fail at creation time, so in that case I fall back to today's separate factory bean. A subclass type is fine, since the inherited method can be invoked on it.

I considered the SpringBeans container too, because its entries default to the annotated class as well. A container can list several beans of that class, each with its own configuration, and picking one of them as the factory would be arbitrary. I leave containers alone. Only the class's own SpringBean, a single definition per class, is reused. Field beans are never of the declaring class in a meaningful way and stay untouched as well.

One edge case is a class bean with prototype scope, which registerBean sets for PageContextApi types. With the class bean as factory, each factory call gets a fresh page-context instance instead of a shared singleton. That matches how that bean is meant to be used everywhere else. Lazy-init of the class bean also now applies to the object the factory methods run on, which is what the annotation asked for. Static factory methods are unaffected, since they still get `setBeanClass(clazz)` and need no instance. Another outwardly visible difference is that a class with its own bean no longer produces a bean named after its fully qualified class name. That name was an implementation detail of the factory wiring.

The comment in the factory branch says the class is registered under its fully qualified name for instance methods. It needs to say that this happens only without a usable class bean. The comment above the naming in registerBean stays true.

A test should register a class with `@SpringBean(id = ...)`, a property value and an instance SpringFactory method that returns something derived from that property. It should assert that the produced bean reflects the property, that no definition exists under the class's fully qualified name, and that `getBean(Menus.class)` resolves uniquely. A second case should keep a class without its own SpringBean and check that the fully qualified factory bean is still registered. A third should use a SpringBean whose type is unrelated to the class and check the same fallback.

@@ -173,7 +173,8 @@
 	/**
 	 * Registers, in this order, beans from a SpringBeans container, the class's own SpringBean,
 	 * SpringBean fields and SpringFactory methods; a type of Object.class means the annotated
-	 * class or field type itself.
+	 * class or field type itself. Instance SpringFactory methods run on the class's own SpringBean
+	 * when its type is the class or a subclass of it.
 	 */
 	private void registerAnnotatedClass(final BeanDefinitionRegistry registry, final Class<?> clazz) {
 		final SpringBeans beans = clazz.getAnnotation(SpringBeans.class);
@@ -183,8 +184,15 @@
 			}
 		}
 		final SpringBean classBean = clazz.getAnnotation(SpringBean.class);
+		// Name of the bean instance methods annotated with SpringFactory are called on; set here
+		// when the class's own bean is an instance of the class, so it is not created twice.
+		String factoryBeanName = null;
 		if (classBean != null) {
-			registerBean(registry, classBean, classBean.id(), classBean.type() == Object.class ? clazz : classBean.type());
+			final Class<?> classBeanType = classBean.type() == Object.class ? clazz : classBean.type();
+			final String classBeanName = registerBean(registry, classBean, classBean.id(), classBeanType);
+			if (clazz.isAssignableFrom(classBeanType)) {
+				factoryBeanName = classBeanName;
+			}
 		}
 		for (final Field field : clazz.getDeclaredFields()) {
 			final SpringBean bean = field.getAnnotation(SpringBean.class);
@@ -193,13 +201,13 @@
 				registerBean(registry, bean, field.getName(), bean.type() == Object.class ? field.getType() : bean.type());
 			}
 		}
-		String factoryBeanName = null;
 		for (final Method method : clazz.getDeclaredMethods()) {
 			if (method.isAnnotationPresent(SpringFactory.class)) {
 				final RootBeanDefinition definition = new RootBeanDefinition();
-				// A static factory method is called on the class itself; an instance method needs
-				// the class registered once as a factory bean under its fully qualified name,
-				// shared by all such methods.
+				// A static factory method is called on the class itself; an instance method is
+				// called on the class's own bean, or, when there is none, on the class registered
+				// once as a factory bean under its fully qualified name, shared by all such
+				// methods.
 				if (Modifier.isStatic(method.getModifiers())) {
 					definition.setBeanClass(clazz);
 				} else {
@@ -218,7 +226,8 @@
 		}
 	}
 
-	private void registerBean(final BeanDefinitionRegistry registry, final SpringBean bean, final String id,
+	// Returns the name the bean definition was registered under.
+	private String registerBean(final BeanDefinitionRegistry registry, final SpringBean bean, final String id,
 			final Class<?> type) {
 		final RootBeanDefinition definition = new RootBeanDefinition(type);
 		// LazyInit.DEFAULT leaves the definition's own lazy-init setting as it is; TRUE and FALSE
@@ -247,8 +256,9 @@
 		}
 		// Without an id the bean is named by the uncapitalized simple class name, e.g. OrderPage
 		// becomes orderPage.
-		registry.registerBeanDefinition(StringUtils.isNotEmpty(id) ? id : StringUtils.uncapitalize(type.getSimpleName()),
-				definition);
+		final String name = StringUtils.isNotEmpty(id) ? id : StringUtils.uncapitalize(type.getSimpleName());
+		registry.registerBeanDefinition(name, definition);
+		return name;
 	}
 
 	private static void addProperties(final MutablePropertyValues values, final Property[] properties) {
